Dragging the reels gives no visual feedback at the finger. A tap outside drag-spin mode bursts stars where it lands, but a drag in tap-spin mode moves the reels and shows nothing, so the more physical gesture feels the flatter of the two.

Once a touch counts as a drag, a light trail of stars should follow the finger and finish with a small burst where it lifts. Fast flicks should leave an even trail without flooding the scene. It should be on by default, with a way to switch it off. Tap bursts and the handled result of touches stay as they are.

The touch handler has two modes. When the slot machine is ready and in tap-spin mode, a touch drags the reels; otherwise a down touch ends with a call to createTouchStars at the touch point. Only the second mode shows anything under the finger. The drag branch records a start position, queues dragReels for the moves, and on ACTION_UP copies mDragActivated into handled. No star is created anywhere on that path, so the gesture that moves the machine directly is the one without a response at the fingertip.

The effect I need already exists. createTouchStars makes a TouchStar for each step of a loop, starts its animation at a point and adds it to the scene. Its only obstacle to reuse is the fixed count of 20. That suits a single tap, but it is far too many for something that repeats along a moving finger. Giving the method a count keeps one place where stars are built, and the tap passes a constant of 20, so its burst is the same as today.

The simplest version would burst stars on every ACTION_MOVE. I don't want that, because the number of stars would then depend on how often the device reports moves rather than on how far the finger travels. A slow drag would pile stars on one spot and a quick flick would leave a few lonely clusters. Spacing by distance is steadier: I remember the last point of the trail and add stars only when the finger is at least 60 scene units away from it. Each point gets 2 stars.

Distance alone still leaves holes when one move event covers a lot of ground. So when the gap allows several points, I place them evenly on the straight line from the last trail point to the finger, with the final one exactly at the finger. I limit this to 6 points per move event, which means at most 12 stars from one event. Beyond that limit the points simply sit further apart, which looks natural for a fast flick and keeps the work bounded.

Take a drag that goes down at (400, 500). A move to y 505 is within the 10-unit threshold, so nothing shows, now or afterwards. A move to y 520 makes it a drag, but the finger is only 20 units from the start, and 20 divided by 60 truncates to zero points. A move to y 620 is 120 units from the start, which gives two points, at y 560 and y 620, and therefore 4 stars. Under the present lines all of these moves produce no stars at all.

Now take a flick from y 500 to y 1400 in one event. The distance is 900, which would be 15 points at the minimum spacing. The limit brings it down to 6, placed 150 units apart from y 650 to y 1400, for 12 stars. The boundary is inclusive: a gap of exactly 60 gives one point at the finger, and a gap of 59 gives none while leaving the remembered point where it is, so short moves add up instead of being lost.

The trail starts from the place where the finger went down, so the down event has to store both coordinates. mDragStartY keeps only the y value, and a finger pulling a reel rarely moves in a perfectly straight vertical line. A separate PointF for the trail avoids bending the meaning of the existing drag fields. It is allocated once and updated in place, in keeping with how mTouchPoint is reused.

That reuse needs care in the other direction. mTouchPoint is overwritten by each touch, while the stars are created in a queued runnable that runs later. If the trail runnable read mTouchPoint, several queued moves could all burst at the newest position and the trail would collapse into one spot. I therefore compute the points when the event arrives and hand fresh PointF objects to the runnable. The tap burst goes on passing mTouchPoint as it does now, since its behaviour isn't in question here.

Building the stars goes through queueEvent because that is how this handler already gets work onto the scene, both for dragReels and for the tap burst. One runnable carries all the points of a move, so a flick adds one queued event rather than six. It is queued after the dragReels call for the same move, so the reels do not wait behind the effect.

On release, an activated drag gets 8 stars at the lift position. A touch that never became a drag gets none. The slot activity feeds this scene through both onUITouchEvent and onTouchEvent; whether one event can arrive by both routes still has to be checked, but a repeated ACTION_UP should not burst twice in any case. Setting mDragStartY back to -1 on release settles that, because the burst requires a value above 0. The move branch has the same requirement, so a stray move after the release no longer drags the reels either. A normal gesture always begins with a down event, so it should not notice.

The value returned to callers must not shift, because the activity acts on the result of onTouchEvent. handled is still taken from mDragActivated, and it is taken before the trail is finished. Finishing doesn't touch mDragActivated, so even a repeated ACTION_UP returns what it returns today. The trail is purely an effect and has no say in whether a touch counts as handled.

I want a switch because more particles are not welcome on every screen or every device. setDragTrailEnabled defaults to true, since a feature that nobody turns on would not help players. The flag is volatile because a caller may well set it from a different thread. While it is off, the remembered point still follows the finger, so turning it back on in the middle of a drag starts the trail at the current position rather than drawing a line back to an old one. JackpotScene extends this class and probably gets the trail wherever its own touch handling passes on to this one; it can use the same switch if that looks too busy.

One case I accept as it is: if the machine stops being ready during a drag and becomes ready again while the finger is still moving, the next trail segment spans the pause. The limit of 6 points keeps that to a short streak. I also expect a TouchStar to leave the scene when its animation ends, as the tap burst already depends on that, but long back-and-forth drags make it worth confirming.

Tests should pin down the counts. A move within the threshold creates no stars, the move to y 620 in the example creates 4 at the two expected heights, and the long flick creates 12. A release after a real drag adds 8, and a second ACTION_UP adds none while returning the same result. With the trail switched off, dragging and releasing create no stars and the reels still receive their drag calls. A tap outside drag-spin mode still creates 20.

@@ -2,7 +2,8 @@
  * Runs the slot machine scene: once the texture manager finishes loading, it calls onLoadTextures,
  * which sizes the camera from the front texture, sets anchor points, builds the coin fountain and
  * the slot machine, and then tells the listener the scene is ready. Each touch is converted to
- * scene coordinates. When the machine is ready and in tap-spin mode, touches drag the reels;
+ * scene coordinates. When the machine is ready and in tap-spin mode, touches drag the reels and
+ * leave a trail of stars that ends in a small burst, unless setDragTrailEnabled turned it off;
  * otherwise a down touch fast-forwards the reels and any big win and shows a star burst. Effects
  * such as balloons, boost text and frenzy dismissal are queued with queueEvent, some with a delay,
  * instead of being built inline. The listener passed to the constructor is cast both to
@@ -30,6 +31,21 @@
 import jp.talveren.jackpot.CasinoApplication;
 
 public class MainScene extends MachineScene implements GravityCoin.Listener {
+    /**
+     * How many stars are shown for a tap, at each point of a drag trail, and where a drag ends.
+     */
+    private static final int TAP_STAR_COUNT = 20;
+    private static final int TRAIL_STAR_COUNT = 2;
+    private static final int RELEASE_STAR_COUNT = 8;
+    /**
+     * The smallest distance between two trail points, in scene units.
+     */
+    private static final float TRAIL_SPACING = 60;
+    /**
+     * The most trail points a single move event may add; a longer move spreads them further apart.
+     */
+    private static final int TRAIL_MAX_POINTS = 6;
+
     // game objects
 
     public SlotMachine mSlotMachine;
@@ -65,6 +81,14 @@
      * ACTION_UP reports the touch as handled.
      */
     private boolean mDragActivated = false;
+    /**
+     * Whether dragging the reels leaves stars behind the finger.
+     */
+    private volatile boolean mDragTrailEnabled = true;
+    /**
+     * The scene point the drag trail has reached so far; it starts where the finger went down.
+     */
+    private final PointF mDragTrailPoint = new PointF();
 
     public MainScene(MachineSceneListener listener) {
         super();
@@ -226,11 +250,76 @@
     }
 
     /**
-     * Bursts 20 stars at the given point and adds each one as a scene child.
-     */
-    private void createTouchStars(PointF point) {
+     * Turns the stars shown while dragging the reels on or off. Tap bursts are not affected.
+     */
+    public void setDragTrailEnabled(boolean enabled) {
+        mDragTrailEnabled = enabled;
+    }
+
+    public boolean isDragTrailEnabled() {
+        return mDragTrailEnabled;
+    }
+
+    /**
+     * Adds trail points between the last one and the current touch, evenly spaced and ending at
+     * the finger. Example: a move of 120 units adds 2 points, and one of 900 units adds 6.
+     */
+    private void extendDragTrail() {
+        if (!mDragTrailEnabled) {
+            // Keep up with the finger, so that a trail enabled mid-drag starts from here.
+            mDragTrailPoint.set(mTouchPoint);
+            return;
+        }
+
+        final float dx = mTouchPoint.x - mDragTrailPoint.x;
+        final float dy = mTouchPoint.y - mDragTrailPoint.y;
+        final int steps = (int) Math.min(TRAIL_MAX_POINTS, PointF.length(dx, dy) / TRAIL_SPACING);
+        if (steps == 0) {
+            // Too close; the last point stays, so that short moves add up.
+            return;
+        }
+
+        final PointF[] points = new PointF[steps];
+        for (int i = 1; i <= steps; i++) {
+            final float ratio = (float) i / steps;
+            points[i - 1] = new PointF(mDragTrailPoint.x + dx * ratio, mDragTrailPoint.y + dy * ratio);
+        }
+        mDragTrailPoint.set(mTouchPoint);
+        queueTouchStars(TRAIL_STAR_COUNT, points);
+    }
+
+    /**
+     * Ends the drag and, if it was a real one, bursts a few stars where the finger lifted.
+     */
+    private void finishDragTrail() {
+        if (mDragTrailEnabled && mDragActivated && mDragStartY > 0) {
+            queueTouchStars(RELEASE_STAR_COUNT, new PointF(mTouchPoint.x, mTouchPoint.y));
+        }
+        // No drag is in progress any more, so a repeated ACTION_UP does not burst again.
+        mDragStartY = -1;
+    }
+
+    /**
+     * Queues a burst at each point. The points must not be mTouchPoint, which later touches
+     * overwrite before the runnable runs.
+     */
+    private void queueTouchStars(final int count, final PointF... points) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (PointF point : points) {
+                    createTouchStars(point, count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bursts the given number of stars at the given point and adds each one as a scene child.
+     */
+    private void createTouchStars(PointF point, int count) {
         TouchStar star;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             star = TouchStar.newInstance(this);
             star.startAnimation(point);
             addChild(star);
@@ -267,6 +356,7 @@
             if (mSlotMachine.isReady() && mSlotMachine.isTapSpin()) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     mDragStartY = mTouchPoint.y;
+                    mDragTrailPoint.set(mTouchPoint);
                     mDragDelta = 0;
                     mDragActivated = false;
                 } else if (action == MotionEvent.ACTION_MOVE && mDragStartY > 0) {
@@ -285,9 +375,14 @@
                             mSlotMachine.dragReels(mDragDelta);
                         }
                     });
+                    // A touch still under the threshold is not a drag yet and leaves no trail.
+                    if (mDragActivated) {
+                        extendDragTrail();
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
                     // A touch that never passed the 10-unit threshold returns false.
                     handled = mDragActivated;
+                    finishDragTrail();
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
                 // Outside drag-spin mode, a down touch clears the drag state, so a later move
@@ -306,7 +401,7 @@
                         }
 
 
-                        createTouchStars(mTouchPoint);
+                        createTouchStars(mTouchPoint, TAP_STAR_COUNT);
                     }
                 });
 
